The tub frame model names each of its twenty-three parts twice: once where the constructor builds it, and again in a hand-kept list of a(scale) calls in the draw method. Nothing ties the two lists together. A part added to the constructor but forgotten in the draw method is fully set up and never drawn, and the code only warns about this in a comment. The model should draw exactly the parts it builds, in the order it builds them, so that adding or removing a part means changing one place. Drawing order, geometry, texture offsets and rotations must stay exactly as they are today.

Today the constructor builds each bcr part with the same six-step pattern: construct it with this and two texture ints, call the six-argument a, call the three-argument a, call b(256, 256), set i to true, and finish with setRotation. The seven-argument a override then calls the superclass, calls the reordered overload, and lists the twenty-three parts again one by one with a(scale). The comment above that list says outright that a part left out of it would be configured and never drawn. So the weakness is known and written down, but nothing in the code prevents it.

The cause is that the constructor and the draw method keep two separate records of which parts exist, and only a reader checks that they match. Every part's setup already ends with one fixed step, the setRotation call, and the comment on setRotation says each part reaches it exactly once, as the last step of its setup. That last step is the natural place to record the part as finished and drawable.

My plan is a private list of bcr in the class, filled in the order the constructor finishes each part, and a draw method that loops over that list instead of naming the fields. To fill it, I route each part's final step through a small private helper, finishPart, which calls the existing setRotation with the same three floats and then appends the part to the list. The twenty-three setRotation calls in the constructor become finishPart calls with identical arguments, so Frame still gets 0F, 1.570796F, 0F and every other part still gets zeros.

I considered simply making setRotation append to the list. It would touch fewer lines, but a method called setRotation that quietly also decides what gets drawn is misleading, and anyone who later calls it to adjust a rotation on a part that is already set up would register that part a second time and draw it twice. Keeping setRotation as a pure writer of f, g and h and putting the registration in a separately named step keeps both meanings honest.

I also considered folding all six setup steps into one helper taking fourteen numbers per part. That would shrink the constructor a lot, but the current layout keeps every number in the same call it has always appeared in, and the group comments above the Side, Journal and Grate blocks talk about "the six-argument call" and "the second call". Those comments stay accurate only if those calls stay visible. The b(256, 256) and i = true lines therefore stay where they are, and only the last step of each part changes.

The draw order has to stay the same. The present list runs Frame, Side1 to Side4, Journal1 to Journal4, Grate1 to Grate14, which is exactly the order the constructor builds them. Because the list is filled as each part finishes, the loop visits the parts in that same order. With a scale of 0.0625F, the present code calls Frame.a(0.0625F) first and Grate14.a(0.0625F) last, twenty-three calls in all. The new loop makes the same twenty-three calls with 0.0625F in the same sequence, after the same super.a and reordered a calls, which do not move.

A second example shows what the change is for. Suppose a maintainer adds a Grate15 with the usual six steps. Today, unless they also remember a line in the draw method, Grate15 gets built, textured and rotated but is never drawn. After the change, the finishPart call that ends its setup puts it in the list, and it is drawn right after Grate14 with no second edit. Removing a part works the same way: deleting its setup block also removes it from drawing, whereas today a stale draw line for a field that is no longer assigned would throw a NullPointerException on the first frame.

The list is a private final field with an initializer, so every TubFrame gets its own empty list before the constructor body runs. Java runs field initializers after the superclass constructor, so if bbl's constructor ever called the overridden seven-argument a, the list would still be null. That is no worse than today, where the part fields would also be null at that point, and the header comment already requires construction to finish before drawing. bbl probably does not draw during construction. I use new ArrayList<bcr>() rather than the diamond form, to make no assumption about the language level, which means importing java.util.ArrayList and java.util.List.

The part fields stay package-private, non-final and keep their names. Other code in the package may read them, and each field still refers to the very object that sits in the list. The only caller I know of builds the model with new TubFrame() inside RenderTub's constructor chain, and that call does not change. Reassigning one of the fields from outside after construction would no longer change what gets drawn, because the list holds the originals. Nothing does this today as far as I know, and the fields are described as set once in the constructor, so I am recording that in the field comment rather than guarding against it.

Several comments become false and need mending. The file header says every field the draw method touches is assigned only in the constructor and that the part fields plus t and u are the only state. It now has to mention the list and say that parts enter it only in the constructor. The class javadoc lists "a private rotation helper", which becomes two private helpers plus the list. The field comment says the fields are used again only in the seven-argument a, which is no longer literally true, since the method walks the list instead. The constructor's pattern comment ends with "then call setRotation" and refers to a nonzero setRotation value, so it has to name the new final step. The comment above the draw calls needs to describe the loop. The setRotation comment should say that finishPart now brings each part there.

Edge cases are few. A part passed to finishPart twice would be drawn twice. The constructor never does that, and the comments state that each part gets that step once. A part built but never passed to finishPart is not drawn, which replaces the old silent failure with an equally silent one. The difference is that now the failure sits beside the part's own setup, where a missing final line stands out against the unbroken pattern of its neighbours, rather than in a separate list a hundred lines away.

For a test, I would construct a TubFrame, render it once through the seven-argument a with a known scale, and check that each of the twenty-three part fields receives a(scale) exactly once, in field declaration order. I would also check that Frame's g is 1.570796F and that f, g and h are zero on every other part, so that moving the rotation into finishPart provably changes no angle. If the test lives in the same package, it can also assert that the identities of the drawn parts match the fields one for one.

Taken together, the change keeps every number, the order of construction and the order of drawing. It gives the model a single record of what it draws, built from the same sequence that builds the parts. Drawing stays a straight walk over twenty-three objects, with no per-frame allocation beyond the loop's iterator.

@@ -2,24 +2,29 @@
  * Builds twenty-three bcr parts in its constructor, one per field, each set up by the same fixed
  * sequence of calls with its own numbers. Drawing goes through the seven-argument a(nm, ...)
  * override. It defers first to the superclass, then to the overload that takes the same arguments
- * in a different order, and only then calls a(scale) on every part. Every field that method
- * touches is assigned only in the constructor, so construction must finish before drawing. Besides
- * those fields, the only state is the inherited t and u.
+ * in a different order, and only then calls a(scale) on every part, walking a list that the
+ * constructor fills in build order. Every part in that list is added only in the constructor, so
+ * construction must finish before drawing. Besides the part fields and that list, the only state
+ * is the inherited t and u.
  */
 package net.garvomex.model.cart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbl;
 import unnamed.bcr;
 import unnamed.nm;
 
 /**
- * Subclass of bbl that adds only the part fields, their setup, a private rotation helper and the
- * two a overrides.
+ * Subclass of bbl that adds only the part fields, the list of parts to draw, their setup, two
+ * private helpers and the two a overrides.
  */
 public class TubFrame extends bbl {
     /**
-     * Each of these twenty-three fields is assigned once, in the constructor, and used again only
-     * in the seven-argument a. They are package-private and not final.
+     * Each of these twenty-three fields is assigned once, in the constructor, and also recorded in
+     * parts, which the seven-argument a walks. Reassigning a field later does not change what is
+     * drawn. They are package-private and not final.
      */
     bcr Frame;
     bcr Side1;
@@ -44,6 +49,11 @@
     bcr Grate12;
     bcr Grate13;
     bcr Grate14;
+    /**
+     * Every part above, in the order the constructor finishes them. The seven-argument a draws
+     * from this list rather than naming each field again.
+     */
+    private final List<bcr> parts = new ArrayList<bcr>();
 
     public TubFrame() {
         // These are set before the first new bcr(this, ...), so anything that reads t or u while a
@@ -54,14 +64,14 @@
 
         // Every part follows one pattern: construct with this and two ints, call a with three
         // floats and three ints, call a with three floats, call b(256, 256), set i to true, then
-        // call setRotation. Frame is the only part in this class given a nonzero setRotation
-        // value, 1.570796F for y.
+        // call finishPart, which applies the rotation and records the part for drawing. Frame is
+        // the only part in this class given a nonzero rotation, 1.570796F for y.
         this.Frame = new bcr(this, 0, 0);
         this.Frame.a(-19F, 0F, -11F, 38, 2, 22);
         this.Frame.a(0F, -1F, 0F);
         this.Frame.b(256, 256);
         this.Frame.i = true;
-        this.setRotation(this.Frame, 0F, 1.570796F, 0F);
+        this.finishPart(this.Frame, 0F, 1.570796F, 0F);
         // Side1 and Side2 share the last three ints (2, 15, 36). Their second-call values differ
         // only in the sign of the first float, 8 versus -8, and the first float of the
         // six-argument call is 0 for Side1 and -2 for Side2.
@@ -70,13 +80,13 @@
         this.Side1.a(8F, -16F, 1F);
         this.Side1.b(256, 256);
         this.Side1.i = true;
-        this.setRotation(this.Side1, 0F, 0F, 0F);
+        this.finishPart(this.Side1, 0F, 0F, 0F);
         this.Side2 = new bcr(this, 0, 80);
         this.Side2.a(-2F, 0F, -19F, 2, 15, 36);
         this.Side2.a(-8F, -16F, 1F);
         this.Side2.b(256, 256);
         this.Side2.i = true;
-        this.setRotation(this.Side2, 0F, 0F, 0F);
+        this.finishPart(this.Side2, 0F, 0F, 0F);
         // Side3 and Side4 share the ints 16, 15, 2 and differ along the third float: 16 versus -16
         // in the second call, and 0 versus -2 in the six-argument call.
         this.Side3 = new bcr(this, 0, 28);
@@ -84,13 +94,13 @@
         this.Side3.a(0F, -16F, 16F);
         this.Side3.b(256, 256);
         this.Side3.i = true;
-        this.setRotation(this.Side3, 0F, 0F, 0F);
+        this.finishPart(this.Side3, 0F, 0F, 0F);
         this.Side4 = new bcr(this, 0, 46);
         this.Side4.a(-8F, 0F, -2F, 16, 15, 2);
         this.Side4.a(0F, -16F, -16F);
         this.Side4.b(256, 256);
         this.Side4.i = true;
-        this.setRotation(this.Side4, 0F, 0F, 0F);
+        this.finishPart(this.Side4, 0F, 0F, 0F);
         // The four Journal parts share the ints 2, 4, 4 and a second-call y of 3. Their
         // second-call x and z take each sign combination of 7 and 9: (-7,-9), (7,-9), (-7,9),
         // (7,9). The six-argument call's first float is -2 for the two parts with x of -7 and 0
@@ -100,25 +110,25 @@
         this.Journal1.a(-7F, 3F, -9F);
         this.Journal1.b(256, 256);
         this.Journal1.i = true;
-        this.setRotation(this.Journal1, 0F, 0F, 0F);
+        this.finishPart(this.Journal1, 0F, 0F, 0F);
         this.Journal2 = new bcr(this, 46, 52);
         this.Journal2.a(0F, -2F, -2F, 2, 4, 4);
         this.Journal2.a(7F, 3F, -9F);
         this.Journal2.b(256, 256);
         this.Journal2.i = true;
-        this.setRotation(this.Journal2, 0F, 0F, 0F);
+        this.finishPart(this.Journal2, 0F, 0F, 0F);
         this.Journal3 = new bcr(this, 58, 44);
         this.Journal3.a(-2F, -2F, -2F, 2, 4, 4);
         this.Journal3.a(-7F, 3F, 9F);
         this.Journal3.b(256, 256);
         this.Journal3.i = true;
-        this.setRotation(this.Journal3, 0F, 0F, 0F);
+        this.finishPart(this.Journal3, 0F, 0F, 0F);
         this.Journal4 = new bcr(this, 58, 52);
         this.Journal4.a(0F, -2F, -2F, 2, 4, 4);
         this.Journal4.a(7F, 3F, 9F);
         this.Journal4.b(256, 256);
         this.Journal4.i = true;
-        this.setRotation(this.Journal4, 0F, 0F, 0F);
+        this.finishPart(this.Journal4, 0F, 0F, 0F);
         // Grate1 to Grate4 are identical except for the constructor ints and the second call,
         // whose x and z take the four sign combinations of 10 and 18 at a y of -15.
         this.Grate1 = new bcr(this, 0, 82);
@@ -126,25 +136,25 @@
         this.Grate1.a(-10F, -15F, -18F);
         this.Grate1.b(256, 256);
         this.Grate1.i = true;
-        this.setRotation(this.Grate1, 0F, 0F, 0F);
+        this.finishPart(this.Grate1, 0F, 0F, 0F);
         this.Grate2 = new bcr(this, 8, 82);
         this.Grate2.a(-1F, 0F, -1F, 2, 14, 2);
         this.Grate2.a(10F, -15F, -18F);
         this.Grate2.b(256, 256);
         this.Grate2.i = true;
-        this.setRotation(this.Grate2, 0F, 0F, 0F);
+        this.finishPart(this.Grate2, 0F, 0F, 0F);
         this.Grate3 = new bcr(this, 8, 98);
         this.Grate3.a(-1F, 0F, -1F, 2, 14, 2);
         this.Grate3.a(10F, -15F, 18F);
         this.Grate3.b(256, 256);
         this.Grate3.i = true;
-        this.setRotation(this.Grate3, 0F, 0F, 0F);
+        this.finishPart(this.Grate3, 0F, 0F, 0F);
         this.Grate4 = new bcr(this, 0, 98);
         this.Grate4.a(-1F, 0F, -1F, 2, 14, 2);
         this.Grate4.a(-10F, -15F, 18F);
         this.Grate4.b(256, 256);
         this.Grate4.i = true;
-        this.setRotation(this.Grate4, 0F, 0F, 0F);
+        this.finishPart(this.Grate4, 0F, 0F, 0F);
         // Grate5 and Grate6 sit at x of -10 and 10, with 34 as the last int. Grate7 and Grate8 sit
         // at z of 18 and -18, with 18 as the first int. Within each pair, the matching float of
         // the six-argument call moves by one with the sign, for example -1 to 0.
@@ -153,25 +163,25 @@
         this.Grate5.a(-10F, -15F, 0F);
         this.Grate5.b(256, 256);
         this.Grate5.i = true;
-        this.setRotation(this.Grate5, 0F, 0F, 0F);
+        this.finishPart(this.Grate5, 0F, 0F, 0F);
         this.Grate6 = new bcr(this, 186, 36);
         this.Grate6.a(0F, 0F, -17F, 1, 2, 34);
         this.Grate6.a(10F, -15F, 0F);
         this.Grate6.b(256, 256);
         this.Grate6.i = true;
-        this.setRotation(this.Grate6, 0F, 0F, 0F);
+        this.finishPart(this.Grate6, 0F, 0F, 0F);
         this.Grate7 = new bcr(this, 186, 76);
         this.Grate7.a(-9F, 0F, 0F, 18, 2, 1);
         this.Grate7.a(0F, -15F, 18F);
         this.Grate7.b(256, 256);
         this.Grate7.i = true;
-        this.setRotation(this.Grate7, 0F, 0F, 0F);
+        this.finishPart(this.Grate7, 0F, 0F, 0F);
         this.Grate8 = new bcr(this, 186, 80);
         this.Grate8.a(-9F, 0F, -1F, 18, 2, 1);
         this.Grate8.a(0F, -15F, -18F);
         this.Grate8.b(256, 256);
         this.Grate8.i = true;
-        this.setRotation(this.Grate8, 0F, 0F, 0F);
+        this.finishPart(this.Grate8, 0F, 0F, 0F);
         // Grate9 to Grate12 use a second-call y of -13 rather than -15 and pair x of -10 or 10
         // with z of 6 or -6. Grate13 and Grate14 keep x at 0 and use z of -18 and 18.
         this.Grate9 = new bcr(this, 16, 82);
@@ -179,37 +189,37 @@
         this.Grate9.a(-10F, -13F, 6F);
         this.Grate9.b(256, 256);
         this.Grate9.i = true;
-        this.setRotation(this.Grate9, 0F, 0F, 0F);
+        this.finishPart(this.Grate9, 0F, 0F, 0F);
         this.Grate10 = new bcr(this, 22, 82);
         this.Grate10.a(-1F, 0F, -1F, 1, 12, 2);
         this.Grate10.a(-10F, -13F, -6F);
         this.Grate10.b(256, 256);
         this.Grate10.i = true;
-        this.setRotation(this.Grate10, 0F, 0F, 0F);
+        this.finishPart(this.Grate10, 0F, 0F, 0F);
         this.Grate11 = new bcr(this, 16, 98);
         this.Grate11.a(0F, 0F, -1F, 1, 12, 2);
         this.Grate11.a(10F, -13F, -6F);
         this.Grate11.b(256, 256);
         this.Grate11.i = true;
-        this.setRotation(this.Grate11, 0F, 0F, 0F);
+        this.finishPart(this.Grate11, 0F, 0F, 0F);
         this.Grate12 = new bcr(this, 22, 98);
         this.Grate12.a(0F, 0F, -1F, 1, 12, 2);
         this.Grate12.a(10F, -13F, 6F);
         this.Grate12.b(256, 256);
         this.Grate12.i = true;
-        this.setRotation(this.Grate12, 0F, 0F, 0F);
+        this.finishPart(this.Grate12, 0F, 0F, 0F);
         this.Grate13 = new bcr(this, 28, 82);
         this.Grate13.a(-1F, 0F, -1F, 2, 12, 1);
         this.Grate13.a(0F, -13F, -18F);
         this.Grate13.b(256, 256);
         this.Grate13.i = true;
-        this.setRotation(this.Grate13, 0F, 0F, 0F);
+        this.finishPart(this.Grate13, 0F, 0F, 0F);
         this.Grate14 = new bcr(this, 28, 98);
         this.Grate14.a(-1F, 0F, 0F, 2, 12, 1);
         this.Grate14.a(0F, -13F, 18F);
         this.Grate14.b(256, 256);
         this.Grate14.i = true;
-        this.setRotation(this.Grate14, 0F, 0F, 0F);
+        this.finishPart(this.Grate14, 0F, 0F, 0F);
     }
 
     @Override
@@ -220,36 +230,24 @@
         // The arguments are the ones received, with entity moved from first to last to fit the
         // other overload's parameter order.
         this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Parts receive a(scale) in the order the constructor builds them. A part built above but
-        // left out of this list would be configured but would never get this call.
-        this.Frame.a(scale);
-        this.Side1.a(scale);
-        this.Side2.a(scale);
-        this.Side3.a(scale);
-        this.Side4.a(scale);
-        this.Journal1.a(scale);
-        this.Journal2.a(scale);
-        this.Journal3.a(scale);
-        this.Journal4.a(scale);
-        this.Grate1.a(scale);
-        this.Grate2.a(scale);
-        this.Grate3.a(scale);
-        this.Grate4.a(scale);
-        this.Grate5.a(scale);
-        this.Grate6.a(scale);
-        this.Grate7.a(scale);
-        this.Grate8.a(scale);
-        this.Grate9.a(scale);
-        this.Grate10.a(scale);
-        this.Grate11.a(scale);
-        this.Grate12.a(scale);
-        this.Grate13.a(scale);
-        this.Grate14.a(scale);
+        // Parts receive a(scale) in the order finishPart recorded them, which is the order the
+        // constructor builds them. A part reaches this loop only through finishPart, so every part
+        // whose setup is finished is drawn, once per call.
+        for (final bcr part : this.parts) {
+            part.a(scale);
+        }
+    }
+
+    private void finishPart(final bcr model, final float x, final float y, final float z) {
+        // The rotation is applied before the part is recorded, so parts only ever holds parts
+        // whose setup is complete, in the order they were finished.
+        this.setRotation(model, x, y, z);
+        this.parts.add(model);
     }
 
     private void setRotation(final bcr model, final float x, final float y, final float z) {
-        // x, y and z are written straight into f, g and h with no checks. Each part is passed here
-        // once, as the last step of its setup.
+        // x, y and z are written straight into f, g and h with no checks. finishPart passes each
+        // part here once, as the last step of its setup.
         model.f = x;
         model.g = y;
         model.h = z;
